The discard-order sheet reports an answer only when one of its buttons is tapped. Closing it with back, a swipe down or a tap outside reports nothing, so the host screen never learns the outcome. Closing it that way should count as not discarding.

The sheet asks a yes/no question and reports through isDiscardActionTaken, but only its buttons post to that LiveData. The btnNegative listener posts Status.Success(false) and then calls dismiss(). When the user cancels the dialog instead, no listener runs and nothing is posted. CreateOrderActivity opens this sheet, and whatever it does with a negative answer is skipped in that case, although the user has just as clearly not agreed to discard the order.

The hook that matches this is onCancel. The platform calls it when the user backs out of the dialog, taps outside it or swipes the bottom sheet away, but not when the code calls dismiss(). Overriding onDismiss would be wrong: it also runs after a button tap, so a false could replace a true still pending from postValue, and it can run when the dialog is torn down on rotation, where the user has answered nothing. Making the sheet non-cancelable would also force an answer, but it takes away a normal way of closing a bottom sheet.

The negative button and the cancel path must mean the same thing, so I put the false answer in one small function, postKeepOrder, that both call. btnNegative still posts first and dismisses second. sharedViewModel is fetched in onViewReady, so it should be ready by the time a user can cancel a sheet that is on screen. The observer in the host probably treats false as keeping the order, but it is worth checking that it copes with false arriving on this path too.

For example, if nothing has been posted yet and the user presses back, isDiscardActionTaken has no value today; with the change it receives Status.Success(false). A tap on btnNegative gives a single Status.Success(false) both before and after. A test should cancel the dialog and expect false, and should also tap the positive button and check that no false follows the true.

@@ -3,10 +3,12 @@
  * activity-scoped CreateOrderSharedViewModel. Each button posts Status.Success with true or false
  * to isDiscardActionTaken and then dismisses the sheet. Whoever observes that LiveData decides
  * what a discard means. The shared ViewModel is fetched in onViewReady before the click listeners
- * are set, so a click never meets an uninitialised lateinit.
+ * are set, so a click never meets an uninitialised lateinit. Cancelling the sheet (back, swipe down
+ * or a tap outside) posts false as well.
  */
 package co.renlelor.renlelor_app.ui.createOrder.createOrder
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,12 +85,25 @@
         }
 
         binding.btnNegative.setOnClickListener {
-            sharedViewModel.isDiscardActionTaken.postValue(
-                Status.Success(
-                    false
-                )
-            )
+            postKeepOrder()
             dismiss()
         }
     }
+
+    /**
+     * Runs only when the user backs out of the sheet, not after dismiss(), so it never overrides
+     * the answer of a button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postKeepOrder()
+    }
+
+    private fun postKeepOrder() {
+        sharedViewModel.isDiscardActionTaken.postValue(
+            Status.Success(
+                false
+            )
+        )
+    }
 }
